When the app list comes back empty, the screen shows an empty grid. This happens on a non-1 success value, an empty array or a parse error, and the user gets no explanation and no way to retry. The "error happened" text set in that case is never seen. An empty result should show the error screen with a retry button, like a missing response does.

Today onPostExecute chooses between two outcomes only by serverhata. That flag is 1 only when no JSON arrived at all. In every other case it stays 0 and the gridview layout is installed with whatever list doInBackground returned. If the server answers with a success value other than 1, the background step asks the UI thread to set txtuyari to errorhappened on the loading layout. setContentView(R.layout.gamelist) then replaces that layout straight away, so the message is lost. The user sees an empty grid. The same happens for a success of 1 with an empty "uygulamalar" array, and for a JSONException thrown before the first item was added.

The loading layout already doubles as an error screen. It has txtuyari, btnTekrarDene and txtload set up in onPreExecute. So the natural fix is to send the empty case down the existing else branch rather than build a separate empty-state view inside the grid layout. The condition becomes serverhata==0 with a non-empty result. In the else branch the message depends on the cause: server_problem when serverhata is 1, as today, and errorhappened otherwise. That matches the text doInBackground already uses for a non-1 success value, so the runOnUiThread call can stay as it is. It now sets the same text that onPostExecute will keep. The retry button keeps starting SplashScreen.

Edge cases: a JSONException after some items were parsed still returns a non-empty list, so the grid is shown with those items, as before. doInBackground never returns null, so result.isEmpty() is safe. On the error path prepareSounds is not called and soundIds[0] stays 0, which is already true today for the server-failure path, so onBackPressed behaves the same there. A test should check that a null response still shows server_problem. It should also check that an empty array shows errorhappened with the retry button visible and that no gridView1 exists.

Examples: a response of success "0" now gives an empty grid. With the new condition it keeps the loading layout, shows errorhappened, makes btnTekrarDene visible and hides txtload. A response of success "1" with an empty uygulamalar array goes from an empty grid to that same error screen. A response with two valid items still shows the grid with two rows.

@@ -366,9 +366,10 @@
 		protected void onPostExecute(final ArrayList<Uygulama> result)
 		{
 		super.onPostExecute(result);
-		// serverhata 0 covers both a parsed list and a non-1 success value; in both cases the grid
-		// layout is installed with whatever the list holds.
-		if(serverhata==0)
+		// The grid is installed only when a response came and the list holds at least one item; an
+		// empty list from a non-1 success value, an empty array or an early parse error gets the
+		// error screen instead of an empty grid.
+		if(serverhata==0 && !result.isEmpty())
 		{
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
     	    Window window = GameList.this.getWindow();
@@ -392,10 +393,11 @@
 		}
 		else
 		{
-			// This path keeps the loading layout from onPreExecute and changes its views into a
-			// server error message with a visible retry button.
+			// This path keeps the loading layout from onPreExecute and changes its views into an
+			// error message with a visible retry button: the server message when no response came,
+			// the general one when the response held no usable items.
 			loadImage.setImageResource(R.drawable.bos);
-			txtuyari.setText(R.string.server_problem);
+			txtuyari.setText(serverhata==1 ? R.string.server_problem : R.string.errorhappened);
 			btnTekrarDene.setVisibility(View.VISIBLE);
 			txtload.setVisibility(View.GONE);
 
